Choosing cameras to add gives no sign of how many can still be picked. The current layout caps the selection, but the user only learns this from a toast after going past the limit. The screen should show a running count of selected cameras against the layout's capacity. The count should stay correct after every tap, after a refused tap and when the screen is recreated.

Today the limit exists only inside `onListItemClick`. There, `getNumberOfSelectedItems()` is compared against `application.currentLayout.getNumCols() * application.currentLayout.getNumRows()`. If the count is greater, the tapped row is unchecked again and a toast says the maximum has been reached. Nothing on screen shows the current count or the maximum, so the user has to guess until the toast appears. The information is already computed on every tap and is simply not shown.

I will show it in the activity title with `setTitle`, which the activity already has. That needs no new layout view and no new resource. I will move the layout product into a small `getMaxSelectableCameras()` helper, so the limit check and the displayed maximum cannot drift apart. A second helper, `updateSelectionTitle()`, writes "Selected n of m cameras". I also considered updating the toast text or adding a counter view to the layout file. The toast only appears when the user is already over the limit. A new view would mean touching a layout resource outside this class, which the title avoids.

The title must be refreshed in three situations. The first is at the end of `onCreate`, once the adapter is set and multiple choice mode is on, so the screen opens showing zero selected. The second is in `onListItemClick`, after either branch. In the refused branch the row has already been unchecked, so the recount shows the maximum, not one over it. The third is in `onRestoreInstanceState`. The ListView restores its checked positions there, after `onCreate` has already run, so a title set in `onCreate` would read zero after a rotation. I call super first and then update. When `data` is empty the activity finishes before the title is ever set, which is fine.

Take a 2 by 2 layout. Today the screen opens with its ordinary label, and taps one through four change nothing visible. The fifth tap is unchecked and the toast is shown. With the change, the screen opens titled "Selected 0 of 4 cameras". The first tap gives "Selected 1 of 4 cameras". The fifth tap still shows the toast and is unchecked, and the title then reads "Selected 4 of 4 cameras". Unchecking a camera lowers the count again, because `getNumberOfSelectedItems` counts only true entries.

The selection rules, the toast text and `addCameras` stay as they are; only the title changes. A test should launch the screen with a known layout and check the initial title. It should then click items and check the title after each click, including the refused click at the limit. Ideally it should also recreate the activity with some rows checked and confirm that the restored title matches the restored checks.

@@ -163,6 +163,9 @@
 				// Multiple choice mode fills getCheckedItemPositions, which both the selection
 				// limit and addCameras read.
 				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+				// Show the running selection count against the layout's capacity
+				updateSelectionTitle();
 			}
 		}
 
@@ -205,12 +208,42 @@
 		int numSelected = getNumberOfSelectedItems();
 
 		// Only allow user to select the number of selectable cameras for the layout
-		if(numSelected > application.currentLayout.getNumCols() * application.currentLayout.getNumRows()) {
+		if(numSelected > getMaxSelectableCameras()) {
 			getListView().setItemChecked(position, false);
 			Toast.makeText(this, "You have selected the maximum number of cameras for your current view.", Toast.LENGTH_SHORT).show();
 		} else {
 			super.onListItemClick(l, v, position, id);
 		}
+
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Called when saved state is restored. The list restores its checked items here, after
+	 * onCreate, so the selection count is refreshed afterwards.
+	 * 
+	 * @param savedInstanceState Bundle holding the saved state
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Calculates how many cameras the current layout can show.
+	 * 
+	 * @return Number of cameras that may be selected
+	 */
+	private int getMaxSelectableCameras() {
+		return application.currentLayout.getNumCols() * application.currentLayout.getNumRows();
+	}
+
+	/**
+	 * Shows how many cameras are selected out of how many the current layout allows.
+	 */
+	private void updateSelectionTitle() {
+		setTitle("Selected " + getNumberOfSelectedItems() + " of " + getMaxSelectableCameras() + " cameras");
 	}
 
 	/**
